Once a server is picked in the schema compare wizard, the side's border title is replaced by the connection profile name. The "Server 1" or "Server 2" label is lost, so with two similar profiles the user cannot tell which side is source and which is target. The title also keeps showing the old profile name after the server area has been cleared, for example after a generic connection is refused.

The title should show both the side's label and the connected profile name. It should go back to the plain label whenever the panel drops its server view. Relabelling the side through setTitle should keep the profile name attached.

Today the border title is set once in the constructor from the caller's label, for example "Server 1". In applyConnection, after serverSelector.connect, it is overwritten with setTitle( settings.getName() ). From then on the panel has forgotten which side it represents. SchemaDiffPanel builds two of these panels, one labelled "Server 1" and one labelled "Server 2". After both are connected, the two boxes show only profile names. If both profiles point at similar servers, nothing on screen says which one is the source and which is the target, and that matters for a compare.

The second weakness is in update(false). It empties serverPanel and relabels the button, but it leaves the border alone. The path that hits this most plainly is a refused generic connection. applyConnection shows the warning and returns false, and the update call made by the button listener then clears the server area. If an earlier connection had set the title to its profile name, the box now shows that name over an empty panel.

I want the panel to remember two things separately: the caller's label and the name of the profile it has applied. I will keep them in two new private fields, baseTitle and connectedName, and have one private refreshTitle method build the border from them. When there is a profile name and a label, the title is the label, a separator and the name. The separator is read through Messages.get under a new key with " - " as the default, in line with every other visible string in this class. When only one of the two is present, that one is shown on its own. When both are absent, createTitledBorder gets baseTitle as it is, which is what the constructor passes today.

A simpler route would be to keep calling setTitle from applyConnection with a concatenated string. That breaks as soon as anything relabels the side, because setTitle would then wipe the profile name, and update could not restore a label it never stored. Routing everything through refreshTitle means setTitle only changes the label part. This is a visible behaviour change to a public method. While a connection is applied, setTitle( "Source" ) now shows "Source - name" instead of "Source". The task asks for exactly that, and SchemaDiffPanel does not appear to call setTitle at all, so no existing caller should notice. I keep the method's name and signature as they are.

The constructor stores title in baseTitle and calls refreshTitle in place of its own setBorder call. connectedName starts as null, so the first border looks exactly as it does now. In applyConnection, the setTitle line becomes an assignment of settings.getName() to connectedName followed by refreshTitle. This happens in the same branch, only when both conn and settings are non-null and the profile is not generic. The refusal branch still returns before touching anything, and the comment there remains true. In update, the disconnected branch clears connectedName and calls refreshTitle. The connected branch leaves the title alone, because applyConnection has already set it or an earlier connection is still in place. JComponent.setBorder repaints on its own, so no extra validate is needed for the border.

Take the "Server 1" panel and a profile named "Prod DB". At present, connecting shows "Prod DB". Afterwards, refusing a generic profile clears the panel but still shows "Prod DB". With the new code, connecting shows "Server 1 - Prod DB", and the refusal turns the title back to "Server 1" along with the empty server area. A second example is cancelling the dialog while connected. promptConnection returns serverSelector.isConnected(), which is true, so update(true) runs and the title stays "Server 1 - Prod DB" under both versions.

There is an odd case I am not changing. After a refused generic profile, the holder probably still holds the earlier connection while the panel shows nothing. The new title follows the panel rather than the holder. The title now agrees with what is drawn, and fixing the mismatch between holder and panel is a separate question.

setConnection needs no change of its own. It calls applyConnection and then update, so the profile name lands in the title through the same path as the dialog, before the database and schema preselection runs. An empty profile name is treated like no name, so a profile without a name does not produce a dangling "Server 1 - ". The file's header comment describes the panel's behaviour, so it gets one sentence about the title. The new fields get short comments.

A test should construct the panel with a label and then apply a non-generic connection, checking that the border title combines label and profile name. It should then call update(false) and check that the bare label is back. It should also call setTitle while connected and check that the profile name survives, and apply a profile with an empty name to check that only the label shows. A generic profile should leave whatever title was there before the attempt, until update(false) resets it to the label.

@@ -5,6 +5,8 @@
  * ConnectionHolder. update swaps the holder's panel in or out, relabels the button and notifies
  * the listener; promptConnection does not call it and only returns the connected state.
  * setConnection also preselects a database and schema after connecting.
+ * The border title keeps the caller's label and appends the applied profile name; when update
+ * drops the server view the bare label comes back.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 	private JPanel buttonPanel;
 	private JButton chooseButton;
 	private ConnectionHolder serverSelector;
+	
+	/** The caller's label for this side, kept so it survives connecting. */
+	private String baseTitle;
+	/** Profile name of the connection applied through this panel, or null when none is shown. */
+	private String connectedName;
 		
 	ServerChooserPanel( ConnectionHolder serverSelector, String title, ActionListener listener)
 	{
@@ -41,7 +48,8 @@
 		
 		this.listener = listener;
 		
-	    setBorder( BaseDialog.createTitledBorder( title ) );
+	    this.baseTitle = title;
+	    refreshTitle();
 	    
 	    serverPanel = new JPanel(new BorderLayout());
 	    
@@ -73,6 +81,10 @@
 		else
 		{	
 			chooseButton.setText(Messages.get( "SchemaDiffWizard.Btn-ChooseServerUpdate", "Choose Server..." ));
+			
+			// Nothing is shown any more, so the title falls back to the caller's label.
+			connectedName = null;
+			refreshTitle();
 		}
 		
 		// The listener is notified after both connecting and disconnecting.
@@ -117,8 +129,37 @@
 		}		
 	}
 	
+    /**
+     * Sets the label for this side of the compare. While a connection is applied the profile
+     * name stays appended, so relabelling does not hide which server is in use.
+     */
     public void setTitle( String title )
     {
+    	baseTitle = title;
+    	refreshTitle();
+    }
+    
+    /**
+     * Shows the caller's label together with the applied profile name, falling back to
+     * whichever of the two is present when the other is null or empty.
+     */
+    private void refreshTitle()
+    {
+    	String title;
+    	
+    	if( connectedName == null || connectedName.length() == 0 )
+    	{
+    		title = baseTitle;
+    	}
+    	else if( baseTitle == null || baseTitle.length() == 0 )
+    	{
+    		title = connectedName;
+    	}
+    	else
+    	{
+    		title = baseTitle + Messages.get( "SchemaDiffWizard.Label-ServerTitleSeparator", " - " ) + connectedName;
+    	}
+    	
     	setBorder( BaseDialog.createTitledBorder( title ) );
     }
 	
@@ -155,7 +196,8 @@
         if(conn != null && settings != null)
         {
         	serverSelector.connect(settings, conn);
-        	setTitle( settings.getName() );
+        	connectedName = settings.getName();
+        	refreshTitle();
         }
         
         // With a null connection or profile nothing is applied, and the result is the holder's
